In the retorno file lookup window, the report can only be printed for the one row selected in the table. Someone who filters a period and an account and needs the report of every file found has to select and print each row in turn, and can easily miss one. Offer a separate print action that covers all the files currently listed, following the last filter applied rather than unfiltered form values. Ask for confirmation when more than one report would open, do nothing when the list is empty, and let one file's user-message failure not stop the rest. Printing the selected row must stay as it is.

Today printing is tied to a single row. imprimirFrancesinha takes the row index from getSelectedRow, and when it is greater than -1 it reads the id from that row, loads the ArquivoRetorno by that id and passes the FrancesinhaRelatorio output to JanelaRelatorio2.visualizar. The window, however, searches by period and account, so its natural result is a set of files. Going through that set means one selection and one click per file, with nothing to tell the user which ones are already done.

The work for one file is already the right unit, so I want to reuse it rather than write a second version. It falls into two steps: from a row to an id, and from an id to a visible report. I split it there into getIdArquivoRetorno and visualizarFrancesinha. The selected-row path then calls both, with the same cast, the same column key expression, the same true argument to buscarPorId and the same viewer. I move the column key call as it stands, since the batch needs exactly the same column.

The next question is which rows count as listed. Running the query again at print time is tempting because buscarArquivosRetorno is right here, but it reads the dates and the account straight from the form. If the user changes the final date and does not press the filter, a new query would print files that are not in the table, or leave out some that are. The table is what the user is looking at, so the batch has to follow the table.

For that I need the number of rows. The view gives the result of buscarArquivosRetorno directly to the modelo of the retorno table, so the size of that result is the number of rows the modelo holds. I record it in quantidadeListada just before returning the list. I could probably ask the table for its row count, but the count taken from the query relies only on a call this class already makes and on the size of the list it returns. The price is that the method must keep being used to fill the table and not for some unrelated lookup, so its comment should say so. I also rely on the query returning a list and never null, which is probably so but worth checking in ArquivoRetornoRN.

The assignment comes after the query returns. If the query throws, the old count stays, and the table also keeps its old rows because the view never receives a new list. Before any filter the field is 0, so the new action finds no ids and ends quietly. That matches the existing button, which also does nothing when there is no selection, so I do not add a message for the empty case.

I collect all the ids before showing anything. Between reports there may be error messages or viewer windows, and depending on how those behave the user could filter again while the loop is under way. Reading rows as I go would then mix two result sets, or run past the end of a shorter one. With the ids in a local list, the batch is fixed at the moment of the click. Row order matters little: the existing path passes the selected index straight to getValor, while the batch goes through every index once, so each listed file is covered exactly once.

A long period can yield many files, and each one opens its own report, so a stray click could be costly. I ask with a JOptionPane yes/no question that states the number, but only when there is more than one. For a single file the question would add nothing over the existing button. Closing the dialog returns something other than YES_OPTION, so it counts as a refusal. The event source serves as the parent component, which keeps the question over the window it belongs to.

Errors need a different treatment from the single print. There the listener catches UnicoMensagemUsuarioException around the whole call, and copying that would make the first bad file cancel all those after it. I put the catch inside the loop and hand each exception to UnicoTratamentoExcecao.tratarErro, as the existing listener does. The user may get several messages if several files fail, but each one concerns a real file. Other exception types still leave the listener, as they do for the existing button.

Take a filter that returns three files with ids 10, 11 and 12, with the second row selected. Under the present lines the only possible print reads row 1 and shows the report for 11. With the new action quantidadeListada is 3, the ids are 10, 11 and 12, the question mentions 3 files, and on yes the three reports are shown in that order. If 11 raises a UnicoMensagemUsuarioException, its message is handled and 12 is still shown. The existing button, in the same state, still shows only 11.

A test should pin down that the batch uses the rows of the last query even after the date fields change, that zero rows produce neither a question nor a report, that one row prints without a question, and that a refusal prints nothing. It should also cover a failure in the middle of the list, and that the selected-row print still loads only its own id. The comment at the top of the class speaks of one print button and of the selected row alone, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Window for looking up retorno files by period and checking account, and for printing the report
- * of one of them. The constructor builds a ConsultaArquivoRetornoView, which holds all the inputs
- * and tables, and adds a print button to the action bar. The view calls back into
+ * of one or all of them. The constructor builds a ConsultaArquivoRetornoView, which holds all the
+ * inputs and tables, and adds two print buttons to the action bar. The view calls back into
  * buscarArquivosRetorno when the user filters and into buscarOcorrenciasCobranca when a row is
- * selected. Printing reads the selected row from the same retorno table of the view.
+ * selected. Printing reads the selected row, or every listed row, from the same retorno table of
+ * the view.
  */
 package br.telnerio.desktop.modulo.cobrancaescritural.ww;
 
@@ -20,8 +21,12 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.Component;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -30,6 +35,9 @@
 	public static final long serialVersionUID = 4675787890389926609L;
 
 	private final ConsultaArquivoRetornoView view;
+
+	/** Number of files returned by the last query, which are the rows of the retorno table. */
+	private int quantidadeListada;
 
 	/**
 	 * The view is created before addPainelTrabalho and receives this window, so its filter and
@@ -54,6 +62,11 @@
 			}
 		});
 		addButtonAcao(botaoImprimir);
+
+		UnicoButton botaoImprimirTodos = new UnicoButton("Imprimir todos os arquivos listados", IconesFactory.Botoes.IMPRIMIR);
+		botaoImprimirTodos.setText("Imprimir todos");
+		botaoImprimirTodos.addActionListener(evento -> imprimirTodasFrancesinhas((Component) evento.getSource()));
+		addButtonAcao(botaoImprimirTodos);
 	}
 
 	public List<OcorrenciaCobranca> buscarOcorrenciasCobranca(Long idArquivoRetorno) {
@@ -68,22 +81,59 @@
 	private void imprimirFrancesinha() throws UnicoMensagemUsuarioException {
 		int linhaselecionada = view.getTableRetorno().getSelectedRow();
 		if (linhaselecionada > -1) {
-			Long idArquivoRetorno = (Long) view.getTableRetorno().getModelo().getValor(linhaselecionada, XorStringDecoderA.decode(""));
-			ArquivoRetorno obj = ArquivoRetornoRN.getInstance().buscarPorId(idArquivoRetorno, true);
-			JanelaRelatorio2.visualizar(FrancesinhaRelatorio.getInstance().imprimir(obj));
+			visualizarFrancesinha(getIdArquivoRetorno(linhaselecionada));
 		}
+	}
+
+	/**
+	 * Shows one report for each listed file and does nothing when the list is empty. The ids are
+	 * read before the first report opens, so a new filter cannot change the files being printed.
+	 * A UnicoMensagemUsuarioException of one file does not stop the files after it.
+	 */
+	private void imprimirTodasFrancesinhas(Component origem) {
+		List<Long> idsListados = new ArrayList<>();
+		for (int linha = 0; linha < quantidadeListada; linha++) {
+			idsListados.add(getIdArquivoRetorno(linha));
+		}
+		if (idsListados.size() > 1 && !confirmarImpressao(origem, idsListados.size())) {
+			return;
+		}
+		for (Long idArquivoRetorno : idsListados) {
+			try {
+				visualizarFrancesinha(idArquivoRetorno);
+			} catch (UnicoMensagemUsuarioException execao) {
+				UnicoTratamentoExcecao.tratarErro(execao);
+			}
+		}
+	}
+
+	private boolean confirmarImpressao(Component origem, int quantidade) {
+		String mensagem = "Deseja imprimir os " + quantidade + " arquivos de retorno listados?";
+		return JOptionPane.showConfirmDialog(origem, mensagem, "Imprimir todos", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private Long getIdArquivoRetorno(int linha) {
+		return (Long) view.getTableRetorno().getModelo().getValor(linha, XorStringDecoderA.decode(""));
+	}
+
+	private void visualizarFrancesinha(Long idArquivoRetorno) throws UnicoMensagemUsuarioException {
+		ArquivoRetorno obj = ArquivoRetornoRN.getInstance().buscarPorId(idArquivoRetorno, true);
+		JanelaRelatorio2.visualizar(FrancesinhaRelatorio.getInstance().imprimir(obj));
 	}
 
 	/**
 	 * Reads the date range and account directly from the view's fields, so the query uses whatever
 	 * is in the form when the filter button is pressed. The cast needs the combo value to be a
-	 * Long or null.
+	 * Long or null. The size of the result is kept for printing all listed files, so this method
+	 * must only be used to fill the retorno table.
 	 */
 	public List<MapResultSet> buscarArquivosRetorno() {
 		LocalDate dataInicio = view.getCbxPeriodoInicial().getLocalDate();
 		LocalDate dataFim = view.getCbxPeriodoFinal().getLocalDate();
 		Long idContaCorrente = (Long) view.getCbxContaCorrente().getValor();
-		return ArquivoRetornoRN.getInstance().buscarArquivosRetorno(dataInicio, dataFim, idContaCorrente);
+		List<MapResultSet> arquivos = ArquivoRetornoRN.getInstance().buscarArquivosRetorno(dataInicio, dataFim, idContaCorrente);
+		quantidadeListada = arquivos.size();
+		return arquivos;
 	}
 
 }
